The DebugDumper tests pin down less than they seem to. Frame continuity is only checked for the type-2 filter, on one tone, split into two 882-sample frames. So a type-4 state bug, or one that only shows with short frames where every sample reads the carried state, would pass unnoticed. The pass-through check looks at a single sample. On the dump side, only the second session's sample header and the command header fields are read back. The first session's file and the command data bytes are never checked, and nothing checks that several dumps in one session end up in the file in order.

The filter test builds a 1764-sample 2 kHz tone and filters it whole with type 2. It then filters it again as two 882-sample frames, copying the last four inputs and outputs into `xPrev4` and `yPrev4` between frames, and requires every framed output to equal the whole output within 1e-6. That is the property the reader's level detection depends on: audio arrives in frames, and the filter has to behave as if it saw one continuous signal.

The check only runs for type 2, though. Type 4 is used in the same test, but only inside `energyIn`, where it filters a single buffer with zeroed state. Whether it carries its state correctly across frames is never tested. The framing is also the easiest case. With 882-sample frames only the first four samples of the second frame read the carried arrays, and the other 878 read the frame itself. A frame of exactly four samples is the hardest case, because then every output depends on `xPrev4` and `yPrev4`. A wrong index order there, newest first instead of oldest first, would be exercised on every sample instead of four.

I want the whole-versus-framed comparison to be a reusable helper. It takes a type, an input and a frame length. It filters the input once whole and once frame by frame, with the same carry as today, written in terms of `frameLength - 4` instead of the literal 878. It asserts sample by sample and returns the last frame's output. The existing test then calls it for type 2 at 882 and keeps its energy assertion unchanged, because the helper's returned array holds exactly what `y` held after the old loop's second iteration.

A second test loops over types 1, 2 and 4. For each it uses frame lengths 882, 441 and 4 and two tones, 2 kHz and 5 kHz. All three lengths divide 1764 evenly (2, 4 and 441 frames), so no tail is left over and the frame count is simply `x.length / frameLength`. With a frame length of 4, the carry copies from offset 0, which is still inside the frame.

I am not asserting which band type 4 passes. The existing comment only says what a 5 kHz tone "leaves after" it, and I would be guessing. Continuity and linearity-free facts are all I can claim.

The recurrence sees the same stored values whether it reads them from the frame or from the carried arrays: shorts copied as shorts, doubles as doubles. So the 1e-6 tolerance, kept from the original loop, is more than enough.

The type-1 check currently compares `frame[5]` with `passed[5]` and nothing else. The comment says type 1 copies x into y without reading the state arrays, but zeroed state cannot show that. Here the state holds whatever the last frame left, which happens to be harmless for a copy. I am moving that into its own test. It feeds a 2 kHz tone with state arrays filled with 9s and requires all 882 outputs to equal the input exactly, with delta 0. That is strictly stronger than the one-sample check, so nothing is loosened. The zero-input check for type 2 stays, and I add the same check for type 4. Zero input and zero state should leave zero energy for any of these recursive filters.

On the dump side, the test writes 100 samples in a first session, closes it, and then opens a second session on the same folder. The first session's file is never read before it is replaced, so "complete WAV files" is only demonstrated for the second session. I will read `sampleTrack.wav` right after `old.close()`. The expected values are 44 header bytes plus 100 × 2 data bytes, giving 244 bytes in total, a RIFF size of 244 − 8 = 236 and a data size of 200. That also makes the later assertion that the file is 48 bytes a real test of replacement. Before, a file that was merely never grown would pass it just as well.

For `commandTrack.wav` the test already reads channels 2, 8 bits and data size 4 at the same offsets as the sample file, so its header is 44 bytes as well. I will add the total length, 48, and the RIFF size, 40. I will also add the four data bytes at 44 to 47, which must be 0, −1, 0, −1 as dumped. Those bytes are currently unchecked, so a writer that emitted the right header over wrong data would pass.

Nothing tests that dumps within one session follow each other. The reader calls `dump` once per frame, so this is what a real session's file consists of. A new test dumps { 1, −2 } and then { 3 } to `sampleFile` in a single session and closes it. The expected result is 44 + 6 = 50 bytes, a RIFF size of 42, a data size of 6, and the samples 1, −2 and 3 at offsets 44, 46 and 48. Under an implementation that rewound or truncated on each dump, this would come out as 46 bytes holding only the 3, and the test would catch it. The constructor already creates the missing "files" directory in the existing test, so the new test can use the same path inside its own temporary folder.

The comment at the top of the file describes exactly one framing and reading back one session's headers. Once the tests cover several types and frame lengths, both sessions' headers and appending within a session, it would be wrong. I will rewrite it to say what the tests now check.

No production code changes. The only calls are ones the file already makes in the same form: `filter`, `energy`, the constructor, `dump` with short and byte arrays, `close`, and the `sampleFile` and `commandFile` fields. I also use JUnit's `assertEquals` and the NIO buffer reads already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks DebugDumper's static band filter and energy, and its WAV dumps. The filter test runs a 2
- * kHz tone once whole and once as two 882-sample frames, carrying the last four inputs and outputs
- * between frames, and requires both outputs to match. The dump test writes two sessions into one
- * folder and reads back the second session's headers.
+ * Checks DebugDumper's static band filter and energy, and its WAV dumps. The filter tests run tones
+ * once whole and once in frames of several lengths, for each filter type, carrying the last four
+ * inputs and outputs between frames, and require both outputs to match. The dump tests write two
+ * sessions into one folder and read back both sessions' files, and append several dumps within one
+ * session.
  */
 package com.bbpos.swiper;
 
@@ -35,35 +36,62 @@
 
 	@Test
 	public void filterCarriesItsStateAcrossFramesAndPassesItsBand() {
-		short[] x = tone(2000, 1764);
-		double[] whole = new double[1764];
-		DebugDumper.filter(2, x, new short[4], whole, new double[4], 1764);
-
-		short[] frame = new short[882];
-		short[] xPrev4 = new short[4];
-		double[] y = new double[882];
-		double[] yPrev4 = new double[4];
-		for (int f = 0; f < 2; f++) {
-			System.arraycopy(x, f * 882, frame, 0, 882);
-			DebugDumper.filter(2, frame, xPrev4, y, yPrev4, 882);
-			// Copied after filtering: samples 878 to 881 of this frame, oldest first, become
-			// xPrev4 and yPrev4, where filter reads x[i - 4] as xPrev4[i] for i below 4.
-			System.arraycopy(frame, 878, xPrev4, 0, 4);
-			System.arraycopy(y, 878, yPrev4, 0, 4);
-			for (int i = 0; i < 882; i++) {
-				assertEquals(whole[f * 882 + i], y[i], 1e-6);
-			}
-		}
+		double[] y = filterInFrames(2, tone(2000, 1764), 882);
 		// The in-band tone's energy must exceed a hundred times what a 5 kHz tone leaves after the
 		// type-4 filter, plus 300000.
 		assertTrue(DebugDumper.energy(y, 882) > 100 * energyIn(4, tone(5000, 882)) + 300000);
 
+		assertEquals(0.0, energyIn(2, new short[882]), 0);
+		assertEquals(0.0, energyIn(4, new short[882]), 0);
+	}
+
+	@Test
+	public void everyFilterTypeGivesTheSameOutputInAnyFraming() {
+		// Four-sample frames make every output read the carried state, not only the first four.
+		for (int type : new int[] { 1, 2, 4 }) {
+			for (int frameLength : new int[] { 882, 441, 4 }) {
+				filterInFrames(type, tone(2000, 1764), frameLength);
+				filterInFrames(type, tone(5000, 1764), frameLength);
+			}
+		}
+	}
+
+	@Test
+	public void passThroughFilterCopiesItsInputWithoutReadingState() {
+		short[] x = tone(2000, 882);
 		double[] passed = new double[882];
-		// Type 1 copies x into y, so the state arrays are not read and the output equals the input
-		// exactly.
-		DebugDumper.filter(1, frame, xPrev4, passed, yPrev4, 882);
-		assertEquals(frame[5], passed[5], 0);
-		assertEquals(0.0, energyIn(2, new short[882]), 0);
+		// Type 1 copies x into y, so even state arrays full of other values are not read and the
+		// output equals the input exactly.
+		DebugDumper.filter(1, x, new short[] { 9, 9, 9, 9 }, passed, new double[] { 9, 9, 9, 9 }, 882);
+		for (int i = 0; i < 882; i++) {
+			assertEquals(x[i], passed[i], 0);
+		}
+	}
+
+	/**
+	 * Filters x once whole and once in frames of frameLength samples, carrying the last four inputs
+	 * and outputs between frames, requires both outputs to match and returns the last frame's output.
+	 */
+	private static double[] filterInFrames(int type, short[] x, int frameLength) {
+		double[] whole = new double[x.length];
+		DebugDumper.filter(type, x, new short[4], whole, new double[4], x.length);
+
+		short[] frame = new short[frameLength];
+		short[] xPrev4 = new short[4];
+		double[] y = new double[frameLength];
+		double[] yPrev4 = new double[4];
+		for (int f = 0; f < x.length / frameLength; f++) {
+			System.arraycopy(x, f * frameLength, frame, 0, frameLength);
+			DebugDumper.filter(type, frame, xPrev4, y, yPrev4, frameLength);
+			// Copied after filtering: the last four samples of this frame, oldest first, become
+			// xPrev4 and yPrev4, where filter reads x[i - 4] as xPrev4[i] for i below 4.
+			System.arraycopy(frame, frameLength - 4, xPrev4, 0, 4);
+			System.arraycopy(y, frameLength - 4, yPrev4, 0, 4);
+			for (int i = 0; i < frameLength; i++) {
+				assertEquals(whole[f * frameLength + i], y[i], 1e-6);
+			}
+		}
+		return y;
 	}
 
 	private static double energyIn(int type, short[] x) {
@@ -78,6 +106,12 @@
 		DebugDumper old = new DebugDumper(dir.getPath());
 		DebugDumper.dump(old.sampleFile, new short[100]);
 		old.close();
+
+		ByteBuffer first = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "sampleTrack.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// The first session's file is complete too: 44 header bytes plus 100 16-bit samples.
+		assertEquals(244, first.limit());
+		assertEquals(236, first.getInt(4));
+		assertEquals(200, first.getInt(40));
 
 		DebugDumper dumper = new DebugDumper(dir.getPath());
 		DebugDumper.dump(dumper.sampleFile, new short[] { 1, -2 });
@@ -100,7 +134,31 @@
 		assertEquals(2, command.getShort(22));
 		assertEquals(8, command.getShort(34));
 		assertEquals(4, command.getInt(40));
+		assertEquals(48, command.limit());
+		assertEquals(40, command.getInt(4));
+		assertEquals(0, command.get(44));
+		assertEquals(-1, command.get(45));
+		assertEquals(0, command.get(46));
+		assertEquals(-1, command.get(47));
 		assertArrayEquals(new String[] { "commandTrack.wav", "decodeTrack.wav", "infoTrack.wav", "sampleTrack.wav" },
 				java.util.Arrays.stream(dir.list()).sorted().toArray());
 	}
+
+	@Test
+	public void dumpsWithinOneSessionFollowEachOther() throws Exception {
+		File dir = new File(folder.getRoot(), "files");
+		DebugDumper dumper = new DebugDumper(dir.getPath());
+		DebugDumper.dump(dumper.sampleFile, new short[] { 1, -2 });
+		DebugDumper.dump(dumper.sampleFile, new short[] { 3 });
+		dumper.close();
+
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "sampleTrack.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// 44 header bytes plus three 16-bit samples, in the order they were dumped.
+		assertEquals(50, wav.limit());
+		assertEquals(42, wav.getInt(4));
+		assertEquals(6, wav.getInt(40));
+		assertEquals(1, wav.getShort(44));
+		assertEquals(-2, wav.getShort(46));
+		assertEquals(3, wav.getShort(48));
+	}
 }
